The option sheet sends the picked position to the activity's shared host view model, so every subscriber in that activity receives a bare index and cannot tell which sheet it came from. A fragment that shows the sheet as its child should be able to receive the pick itself, together with the sheet's tag, and then the shared stream should stay silent. All other hosts must keep today's behaviour.

Today notifyOptionSelected does one thing: it wraps the position in an RxContainer and pushes it into hostViewModel.bottomSheetOptionSelected. The view model is scoped to the activity, so anything in that activity that subscribes to the stream gets the event. The event holds only an index, which means nothing without knowing which list of options was shown. Two calendar screens that live in the same activity, or one screen that opens two different sheets, therefore have to work out for themselves whether a given index is meant for them.

I want the sheet to prefer a direct receiver when there is one. If its parentFragment implements a small nested interface, the pick goes there and the method returns; otherwise the existing onNext call runs as before. The parent is the natural receiver because the fragment manager restores the parent and child relation after a configuration change. A lambda handed to newInstance would be lost at that point, since only the arguments survive recreation. Adding a source field to the event would change what current subscribers of bottomSheetOptionSelected receive, and that type is declared elsewhere. I also pass the sheet's own tag, so a parent that opens several sheets can tell them apart without extra state.

Suppose fragments A and B in one activity both subscribe to the stream, and B shows the sheet from its child fragment manager with the tag "repeat". When the user picks position 2, the present code emits RxContainer(2) and both A and B get it. With the change, and with B implementing the interface, B gets the call with "repeat" and 2, and the stream emits nothing. If the sheet is shown from the activity's fragment manager instead, parentFragment is null, so picking position 0 still emits RxContainer(0) to both.

Delivery has to be exclusive. If the sheet called the parent and also emitted, a parent that still subscribes would handle one pick twice, and the unrelated screens would still be disturbed. The cost is that a fragment which implements the interface no longer sees picks from its own child sheets on the stream, so the interface documentation has to say so. Only the direct parent is consulted, and a parent that does not implement the interface falls through to the stream. The tag can be null if the sheet is shown without one, so the parameter is nullable. The signature of newInstance stays as it is, and the file header, which names the host view model as the only destination, needs correcting.

A test should pin down three cases: a listening parent gets the tag and position exactly once while the stream stays silent, a parent that does not listen leads to one emission, and so does having no parent at all. It still has to be checked that the base sheet reports the pick before it is detached, because parentFragment is null after that and the pick would go to the stream. I expect this holds, since the selection probably arrives while the sheet is still on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows calendar event options as a checkable bottom sheet and reports the picked index to the
- * calendar host view model. newInstance stores the options in the fragment arguments. The lazily
+ * parent fragment if it implements OptionSelectionListener, and to the calendar host view model
+ * otherwise. newInstance stores the options in the fragment arguments. The lazily
  * built Dagger component reads them back together with the activity's CalendarHostViewModel, and
  * it supplies both the injected hostViewModel and the presenter. Option rows use the checkable
  * adapter, and their text shrinks when the system font scale is large.
@@ -62,9 +63,19 @@
         component.inject(this)
     }
 
+    /**
+     * Reports the pick to exactly one destination: the parent fragment when it implements
+     * [OptionSelectionListener], otherwise the host view model.
+     */
     override fun notifyOptionSelected(position: Int) {
-        // The position leaves the sheet through the activity-scoped host view model's stream,
-        // wrapped in RxContainer, so any subscriber to that shared view model receives it.
+        val parentListener = parentFragment as? OptionSelectionListener
+        if (parentListener != null) {
+            parentListener.onCalendarOptionSelected(tag, position)
+            return
+        }
+        // Without a listening parent the position leaves the sheet through the activity-scoped
+        // host view model's stream, wrapped in RxContainer, so any subscriber to that shared
+        // view model receives it.
         hostViewModel.bottomSheetOptionSelected.onNext(RxContainer(position))
     }
 
@@ -114,6 +125,20 @@
         return this
     }
 
+    /**
+     * Implemented by a fragment that shows this sheet from its child fragment manager and wants
+     * to receive the pick itself. The pick is then not sent to
+     * [CalendarHostViewModel.bottomSheetOptionSelected].
+     */
+    interface OptionSelectionListener {
+
+        /**
+         * @param sheetTag tag the sheet was shown with, tells apart several sheets of one parent
+         * @param position index of the picked option in the list passed to [newInstance]
+         */
+        fun onCalendarOptionSelected(sheetTag: String?, position: Int)
+    }
+
     companion object {
         private const val KEY_OPTIONS = "CalendarCheckableBottomSheetMenuFragment.OPTIONS"
 
